An alert can cover several areas, but it is not handled as one unit. As soon as one area has been over for more than 30 minutes, the whole alert is deleted, even if other areas are still under warning. Rows that share a warning, or have none, also lose all areas but the last row's. Users can therefore miss active warnings. Keep an alert until all of its areas are past the 30 minutes, with undated areas never expiring. Save the distinct areas from every fetched row. Save a repeated alert once, from its latest row that has details.

The use case receives rows that pair a warning with its areas, and an alert can own more than one area. Two places forget this. The expiry check judges each area separately and then reports the alert's id, and the intake of fetched rows builds a map that holds a single area list per warning. Both errors lead to the same harm: a warning that still applies somewhere is missing or incomplete in the store.

In expiredAlertIds, the filter keeps every area whose epochEndTime plus 1800000 ms lies before the current time, and the map then turns those areas into gpsAlertEventId values. Those ids go to removeWarningsByCodes, and the comment there says that the same ids are also removed as warning ids. One ended area is therefore enough to condemn the whole alert, because nothing checks whether another area with the same gpsAlertEventId is still running.

Take a current time of 10,000,000 ms and an alert "A" with one area ending at 7,000,000 and another ending at 12,000,000. The first area gives 10,000,000 > 8,800,000, which is true, so the present code returns ["A"] and the alert is removed 2,000,000 ms before its second area even ends. With the areas grouped by id, the second area gives 10,000,000 > 13,800,000, which is false, so the result is an empty list and "A" stays. From 13,800,001 onwards both areas are past the limit and "A" is returned.

The direct fix is to group the areas by gpsAlertEventId and return only the ids whose areas have all expired. Comparing the latest end time per alert would also work, but it needs a special rule for an area without an end time. Asking whether all areas have expired covers that case by itself: an undated area is never expired, so it keeps its alert. Today an undated area cannot expire on its own either, but it does not protect the alert when a dated sibling ends.

Another option is to remove only the ended areas and leave the alert with the rest. Both removals take alert ids, though, and removing one area would need a store operation that works on single areas. I prefer to stay with the calls that are already made. The consequence is that an ended area stays stored until the last area of its alert is past the limit, which is acceptable because the alert itself is still valid.

The intake problem sits in the associate call, which uses publicWarning as the key and areas as the value. When two rows have equal keys, associate keeps only the last value. All rows without a warning share the null key, so this certainly happens to them, although the comment promises that their areas are still saved. It also happens to rows whose warnings compare equal, which depends on how GpsPublicWarning defines equality.

Suppose the fetch holds four rows: warning W1 with area a1, W1 again with a2, a row without a warning that has a3, and another such row with a4. If the two W1 values are equal, the present map is W1 to [a2] and null to [a4], so saveWarnings receives only a2 and a4. Reading the areas straight from the rows gives a1, a2, a3 and a4, in the order in which they were fetched. The order matters little to the caller, but it keeps a later copy of an area behind an earlier one.

This also interacts with the expiry rule, which is why I want to solve both together. If a1 is lost during intake and a2 has ended, expiry sees only a2 and removes W1, even though a1 is still active. Fixing the expiry alone would leave that path open, and fixing the intake alone would store a1 only for the alert to be deleted as soon as a2 runs out.

Once the map is gone, the warnings need their own merge. I group them by id, because the intersect with the stored warnings already compares ids, and because two copies with different details may not be equal. From each group I take the latest copy that has gpsAlert details, and I fall back to the last copy when none has any. Simply taking the last copy would let a row without details hide an earlier row that carries them. performSync then gets one fetched copy per id, so its result no longer depends on which duplicate it finds first, and its comment should state that.

Collecting areas from every row can produce repeats when the same area arrives twice, so I pass them through distinct. That helps only if Area has value equality, which is probably the case for a stored entity but still has to be checked. The same check should cover how saveWarnings resolves two versions of one area with different end times. If it replaces by key, the later version wins; if it inserts both, the alert lives until the later of the two end times, which is the safer error for a warning.

The boundary stays as it is. The comparison is strictly greater, so an area exactly 1,800,000 ms past its end is kept and one more millisecond expires it. The header says "half an hour ago or more", which does not match that, so I word it as "more than" while describing the new rule. I also read the clock once per check, so that all areas of an alert are compared with the same instant. Wrapping the end time in a Date and reading it back yields the same number, so the plain long value is enough. Naming the 30 minutes as a constant replaces a literal that needed a comment.

The rest of the flow keeps its shape. A null row list still returns an empty success before anything is saved, a null result from getWarnings still skips removal, and an empty one still calls the removals with no ids. The id list no longer repeats an id once per expired area, which makes no difference to a removal by id. The constructor and execute keep their signatures, so the injected provider that hands out GpsPublicWarningsUseCase needs no change.

Tests should use a fake store and pin down the grouping. One alert with an ended and a running area must survive, the same alert with both areas past the limit must be passed to removal once, and an ended area next to an undated one must not lead to removal. For the intake, the four-row example should save all four areas, and two rows with the same id should save one warning, with the details of the latest row that has any. A further case with only one stored copy of that id should confirm that the sync takes the same details.

@@ -1,9 +1,9 @@
 /*
  * Reconciles fetched alert rows with the store and returns one city's warnings as notifications.
- * On success it saves the warning entities, either all at once or through a sync with the stored
- * ones. It then saves every fetched area, deletes alerts that expired half an hour ago or more,
- * and maps the stored summaries of the requested city. A failed load returns its exception and
- * leaves the store untouched.
+ * On success it merges rows of the same alert and saves the warning entities, either all at once
+ * or through a sync with the stored ones. It then saves every fetched area, deletes alerts whose
+ * areas all ended more than half an hour ago, and maps the stored summaries of the requested city.
+ * A failed load returns its exception and leaves the store untouched.
  */
 package app.renladex
 
@@ -21,20 +21,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// An area counts as expired once it ended more than 30 minutes ago.
+private const val EXPIRY_GRACE_MS = 1800000L
+
 /**
  * Merges fetched alerts with stored ones, then returns warnings for one city.
+ *
+ * An alert is one unit with all its areas: it is stored with the areas of every row it came in,
+ * and it is deleted only when none of them is current any more.
  */
 class GpsPublicWarningsUseCase(
     private val repository: GpsWarningStore,
     private val alertMapper: Mapper<Result<List<AlertItem>>, Result<List<GPSPublicWarningNotificationType>>>
 ) : BaseUseCase<Result<List<GPSPublicWarningNotificationType>>, Pair<String, Result<List<AlertItem>>>> {
 
-    // Ids of alerts whose timestamp is more than 30 minutes old
+    // Areas without a timestamp never expire.
+    private fun hasExpired(area: Area, now: Long): Boolean {
+        val endTime = area.epochEndTime ?: return false
+        return now > endTime.toLong() + EXPIRY_GRACE_MS
+    }
+
+    // Ids of alerts whose areas have all expired; one current area keeps the whole alert
     private fun expiredAlertIds(list: List<Area>?): List<String>? {
-        // 1800000 ms is 30 minutes; alerts without a timestamp never expire.
+        // Every area is compared with the same instant.
+        val now = Date().time
         return list
-            ?.filter { it.epochEndTime?.let { time -> Date().time > Date(time.toLong()).time + 1800000L } ?: false }
-            ?.map { it.gpsAlertEventId }
+            ?.groupBy { it.gpsAlertEventId }
+            ?.filterValues { areas -> areas.all { hasExpired(it, now) } }
+            ?.keys
+            ?.toList()
+    }
+
+    /**
+     * Returns one warning per id, in the order the ids were first fetched.
+     * Of several copies, the latest one with details is taken, or the last one if none has any.
+     */
+    private fun mergeWarnings(rows: List<AlertItem>): List<GpsPublicWarning> {
+        return rows
+            .mapNotNull { it.publicWarning }
+            .groupBy { it.id }
+            .values
+            .map { copies -> copies.lastOrNull { it.gpsAlert != null } ?: copies.last() }
+    }
+
+    /**
+     * Returns the areas of all rows, including rows that share a warning or have none.
+     */
+    private fun collectAreas(rows: List<AlertItem>): List<Area> {
+        return rows
+            .mapNotNull { it.areas }
+            .flatten()
+            .distinct()
     }
 
     /**
@@ -45,7 +82,8 @@
     }
 
     /**
-     * list holds stored warnings that were fetched again, and list2 holds all fetched ones.
+     * list holds stored warnings that were fetched again, and list2 holds all fetched ones, with
+     * a single copy per id.
      * Example: with A and B stored and B and C fetched, C is saved as new, B's stored copy takes
      * the fetched details, and A is not touched here.
      */
@@ -82,11 +120,10 @@
             when (loadResult) {
                 is Result.Failure -> Result.Failure(loadResult.exception)
                 is Result.Success -> {
-                    // A null list returns an empty success before anything is saved; duplicate
-                    // entities keep the last warnings.
-                    val deviceWarnings = loadResult.value?.associate { it.publicWarning to it.areas } ?: return@withContext Result.Success(emptyList())
+                    // A null list returns an empty success before anything is saved.
+                    val rows: List<AlertItem> = loadResult.value ?: return@withContext Result.Success(emptyList())
                     // Rows without a warning drop out here, but their areas are still saved below.
-                    val entities: List<GpsPublicWarning> = deviceWarnings.keys.filterNotNull()
+                    val entities: List<GpsPublicWarning> = mergeWarnings(rows)
                     val savedWarningIds: List<GpsPublicWarning>? = repository.getWarningIds()
                     // Stored alerts whose id is in this fetch; nothing stored gives an empty list.
                     val intersect: List<GpsPublicWarning> = savedWarningIds?.filter { alert -> entities.map { it.id }.contains(alert.id) } ?: emptyList()
@@ -99,12 +136,13 @@
                         persistAlerts(entities)
                     }
 
-                    repository.saveWarnings(deviceWarnings.values.toList().filterNotNull().flatten())
-                    // Runs after saving, so newly saved warnings are checked too.
+                    repository.saveWarnings(collectAreas(rows))
+                    // Runs after saving, so an alert is judged by its stored and new areas together.
                     val expiredIds: List<String>? = expiredAlertIds(repository.getWarnings())
-                    // Expiry is measured from epochEndTime read as milliseconds: an area ending at
-                    // t is removed once now passes t + 1,800,000. A null warning list skips
-                    // removal, while an empty one calls both removals with no ids.
+                    // Expiry is measured from epochEndTime read as milliseconds: an alert whose
+                    // last area ends at t is removed once now passes t + EXPIRY_GRACE_MS. A null
+                    // warning list skips removal, while an empty one calls both removals with no
+                    // ids.
                     if (expiredIds != null) {
                         repository.removeWarningsByCodes(expiredIds)
                         // The same ids are removed both as warning codes and as ids.
